The arena status message can only ever go to the single hub server named in the settings. Networks with several lobby servers, or with a sign or menu server that also wants to show Splegg arena state, cannot receive it without each one being set as the hub. The messenger should be able to forward the same status message to any named server, or to every server on the proxy at once. The existing call that sends to the hub must keep working and produce exactly the same bytes, so current receivers are unaffected.

Right now `sendServerStatus()` builds a BungeeCord "Forward" message in which the target is hard-wired to `splegg.getSettings().getHubServer()`. The sub-channel is "Splegg". The payload is built inline, in a fixed order: arena name, server name, lower-case state, the max-players setting, player count, time left and eliminated count. Its length goes out as a short, followed by the payload bytes, and the first online player carries the message. Because the target is read inside the method, no caller can point the status anywhere else.

The target is only one string in the Forward header. The proxy does not care who the receiver is, and the payload does not depend on the target either. So the natural fix is to make the target a parameter. I want a `sendServerStatus(String target)` overload that does all the work. The existing no-argument `sendServerStatus()` becomes a one-line delegate that passes the hub server. `StatusTask` calls the no-argument form on its repeating schedule, so that keeps compiling and keeps sending to the hub.

I also want a convenience method, `sendServerStatusToAll()`, that passes "ALL". BungeeCord's Forward treats that target as every server except the one the message comes from, which is exactly what a network with several lobbies needs. I could tell callers to pass "ALL" themselves. A named method saves them from having to know the magic string, though, and a comment next to it records the "except the sender" meaning.

I considered adding a list of targets to the settings and looping over them. That would mean inventing a settings key and a getter outside this class, and it would change configuration that servers rely on. Keeping the choice with the caller is smaller, and it is enough.

To keep the overload readable, I move the payload construction into a private `buildStatusPayload()`. It returns the `ByteArrayOutputStream` and keeps the local name `msgbytes`. That way the length-prefix lines and their comment about the 32768-byte limit stay exactly as they are. The comment that spells out the payload order for receivers moves with the `msgout` writes. The payload bytes are written in the same order with the same calls, so nothing changes on the wire for the hub.

Here is an example with the hub set to "lobby". Today the header is the UTF strings "Forward", "lobby" and "Splegg", then the short length and the payload. After the change, `sendServerStatus()` resolves "lobby" and passes it to the overload, giving the identical byte sequence. `sendServerStatus("lobby2")` gives "Forward", "lobby2", "Splegg" and the same payload. `sendServerStatusToAll()` gives "Forward", "ALL", "Splegg" and the same payload.

Some edge cases carry over. With no players online, every variant still sends nothing, because the guard stays at the top of the shared overload. A null target passed directly would make `writeUTF` throw a NullPointerException. That only happens when players are online, and it is the same failure a null hub setting already causes today, so I leave it alone rather than inventing a fallback. The arena is still looked up by `getBungeeArena()` inside the builder, so a missing arena fails the same way it does now.

The class header comment currently says the status goes to the hub server, which would become false. I reword it to mention the default hub target, a named server, and the send-to-all variant.

A test should capture the bytes handed to `sendPluginMessage` and check three things. The no-argument call's header must contain the hub name in second position, and its payload must be byte-for-byte equal to what it was before. The overload must place the given name there instead. The all variant must place "ALL" there. In every case the short length must equal the payload size.

@@ -1,7 +1,8 @@
 /*
  * Builds messages for the BungeeCord plugin channel. sendDestination asks the proxy to move one
- * player to a named server. sendServerStatus forwards the configured arena's state to the hub
- * server under the "Splegg" sub-channel. Both write with DataOutputStream, whose writeUTF prefixes
+ * player to a named server. sendServerStatus forwards the configured arena's state under the
+ * "Splegg" sub-channel, to the hub server by default or to any named server, or to every server
+ * with sendServerStatusToAll. All write with DataOutputStream, whose writeUTF prefixes
  * each string with a two-byte length.
  */
 package com.welverex.splegg.bungee;
@@ -36,6 +37,15 @@
     }
 
     public void sendServerStatus() throws IOException {
+        sendServerStatus(splegg.getSettings().getHubServer());
+    }
+
+    public void sendServerStatusToAll() throws IOException {
+        // The proxy treats "ALL" as every server except the one the message comes from.
+        sendServerStatus("ALL");
+    }
+
+    public void sendServerStatus(String target) throws IOException {
         // plugin messages need a player to carry them
         if (splegg.getServer().getOnlinePlayers().length > 0) {
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -43,19 +53,9 @@
             // For "Forward", the proxy expects the target server, a sub-channel name, and then a
             // length-prefixed payload that it passes on unchanged.
             out.writeUTF("Forward");
-            out.writeUTF(splegg.getSettings().getHubServer());
+            out.writeUTF(target);
             out.writeUTF("Splegg");
-            ByteArrayOutputStream msgbytes = new ByteArrayOutputStream();
-            DataOutputStream msgout = new DataOutputStream(msgbytes);
-            // The receiver must read the payload in this order: arena name, server name,
-            // lower-case state, the max-players setting, player count, time left, eliminated count.
-            msgout.writeUTF(splegg.getSettings().getBungeeArena());
-            msgout.writeUTF(splegg.getBungeeServerName());
-            msgout.writeUTF(ArenaManager.getInstance().getArena(splegg.getSettings().getBungeeArena()).getState().name().toLowerCase());
-            msgout.writeInt(splegg.getSettings().getPlayerLimit(Slot.MAX_PLAYERS));
-            msgout.writeInt(ArenaManager.getInstance().getArena(splegg.getSettings().getBungeeArena()).getPlayers().size());
-            msgout.writeInt(ArenaManager.getInstance().getArena(splegg.getSettings().getBungeeArena()).getTimeLeft());
-            msgout.writeInt(ArenaManager.getInstance().getArena(splegg.getSettings().getBungeeArena()).getEliminatedPlayers().size());
+            ByteArrayOutputStream msgbytes = buildStatusPayload();
 
             // The payload length is written as a short, so the payload must stay under 32768 bytes
             // for the receiver to read it correctly.
@@ -66,4 +66,19 @@
         }
     }
 
+    private ByteArrayOutputStream buildStatusPayload() throws IOException {
+        ByteArrayOutputStream msgbytes = new ByteArrayOutputStream();
+        DataOutputStream msgout = new DataOutputStream(msgbytes);
+        // The receiver must read the payload in this order: arena name, server name,
+        // lower-case state, the max-players setting, player count, time left, eliminated count.
+        msgout.writeUTF(splegg.getSettings().getBungeeArena());
+        msgout.writeUTF(splegg.getBungeeServerName());
+        msgout.writeUTF(ArenaManager.getInstance().getArena(splegg.getSettings().getBungeeArena()).getState().name().toLowerCase());
+        msgout.writeInt(splegg.getSettings().getPlayerLimit(Slot.MAX_PLAYERS));
+        msgout.writeInt(ArenaManager.getInstance().getArena(splegg.getSettings().getBungeeArena()).getPlayers().size());
+        msgout.writeInt(ArenaManager.getInstance().getArena(splegg.getSettings().getBungeeArena()).getTimeLeft());
+        msgout.writeInt(ArenaManager.getInstance().getArena(splegg.getSettings().getBungeeArena()).getEliminatedPlayers().size());
+        return msgbytes;
+    }
+
 }
